The menu screens can only learn the menu state by catching a one-off event. While a request is running, a screen has nothing to base a progress indicator on. A screen that starts collecting after the answer was sent misses it and has to ask again.

Let the menu view model also offer something observable that says whether a menu state lookup is in progress and what the last known state is, readable at any time. Overlapping requests must count as loading until all of them are done, and a failed lookup must not leave it loading. The existing events and their contents must stay as they are.

Today requestMenuState launches a coroutine, reads the auth data, and reports its answer only through sendEvent. Nothing is published when the lookup begins. A screen can therefore set its own flag when it calls requestMenuState, but the view model itself never says that work is under way.

The second half of the gap comes from the flow that carries the answer. _liveEvent is a plain MutableSharedFlow with no arguments, so it has no replay, and an event emitted while nothing collects is lost. That suits an event, but a menu state is a lasting fact about the session. A collector that arrives after the emit has no way to read it, and its only remedy is to run the whole lookup again.

One tempting fix is to give _liveEvent a replay of one. I reject that because liveEvent is typed as MenuEvent and its present collectors rely on receiving each result as it happens. With replay, a recollecting screen would get an old MenuStateResult a second time, which changes what existing callers get. It would also still say nothing about a lookup that has not finished.

A separate StateFlow fits better, because it always holds a current value and delivers it to a new collector straight away. I call it loadStatus and give it a small data class, MenuLoadStatus, with a nullable state and an isLoading property. The state is null until a lookup has succeeded, so a screen can tell "not known yet" apart from NOT_LOGGED. I keep the user out of it, since userId and the emitted result already carry that, and copying it into a third place would only create more to keep in step.

A plain Boolean for loading would be wrong as soon as requests overlap, and nothing in requestMenuState prevents a second call while the first is still suspended. With a Boolean, the first request to finish would switch the indicator off while the other one is still reading. So MenuLoadStatus counts pending requests privately and derives isLoading from that count being above zero. Cancelling the earlier request would be another option, but then a call that produces a MenuStateResult today might stop producing one, and the existing events have to stay the same.

The point at which loading ends needs some thought. The emit on _liveEvent suspends until every collector has taken the event, so ending the loading phase after sendEvent would let a slow collector keep the indicator on although the lookup is over. I therefore settle loadStatus first and emit afterwards. This order has a second benefit: a collector that handles MenuStateResult and looks at loadStatus finds that this request is already counted as finished. The assignment to userId also comes before both, so it is in place by then.

To get that order in both exits of requestMenuState, the lookup has to hand its answer back instead of emitting it directly. I move the launching and the bookkeeping into a private launchMenuStateRequest that takes the lookup as a suspending lambda. The lambda returns the MenuState paired with the event to send. The pair is needed because loadStatus wants the bare state, while liveEvent wants the complete MenuStateResult. The lookup steps themselves keep their place and their order.

Failure is the case that is easiest to forget. If the lookup throws, the helper's finally block still calls requestFinished, with a null state because nothing was loaded. That lowers the count and keeps whatever state was known before. There is no catch, so the exception leaves the coroutine exactly as it does now and no event is sent. I do not want to turn a failure into NOT_LOGGED, since that would claim something the view model does not know.

Take a first call with missing auth data. Under the present lines the screen sees nothing until a MenuStateResult with NOT_LOGGED arrives, and a collector that subscribes a moment later sees nothing at all. Under the new lines loadStatus starts with a null state and isLoading false, and then isLoading becomes true. When the lookup returns, the state is NOT_LOGGED and isLoading is false, and only then is the same event emitted. The late collector still misses the event, but it reads NOT_LOGGED from loadStatus.

Now take two overlapping calls. The pending count goes from 0 to 1 and then to 2, falls to 1 when either lookup finishes, and reaches 0 with the other, so isLoading is true throughout and turns false once. The state follows whichever lookup finishes last, which is also how userId behaves when both lookups write it. A collector may be notified when the count moves between 1 and 2 although isLoading reads the same, and redrawing an indicator for that costs next to nothing.

I update the flow by reading its value and assigning a new one, which is safe only if the updates do not race. Both updates run inside viewModelScope, which uses the main dispatcher, so they are confined to one thread as long as the lambda returns there, and a suspending call that switches dispatchers comes back to the caller's context. For the same reason I mark the start inside the coroutine and not before launch. A request on an already cleared view model then never raises the count without lowering it.

For callers this is purely additive. The two menu screens call requestMenuState and handleEvent, and both keep their signatures, so neither screen has to change until it wants the indicator. Tests should pin down the initial value, the loading phase with a lookup held open, two overlapping lookups that finish one after the other, and a throwing lookup that ends with isLoading false and the earlier state kept. One more test should use a collector that is slow to take the event and check that isLoading is already false while the emit is still waiting.

@@ -3,6 +3,8 @@
  * event flow. The screen passes option clicks to handleEvent, where most handlers log one click
  * type. requestMenuState reads auth data and the stored user in a coroutine, records userId, then
  * emits a MenuStateResult on liveEvent, so userId is current only once that result arrives.
+ * loadStatus tells whether such a request is running and keeps the last known state for screens
+ * that were not collecting liveEvent when the result was emitted.
  */
 package io.zalvaro.android.core.ui.menu
 
@@ -17,8 +19,11 @@
 import io.zalvaro.android.core.events.MenuEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MenuViewModel @Inject constructor(
@@ -33,6 +38,13 @@
      */
     private val _liveEvent = MutableSharedFlow<MenuEvent>()
     val liveEvent: SharedFlow<MenuEvent> = _liveEvent.asSharedFlow()
+
+    /**
+     * Unlike liveEvent this always has a current value, so a collector that starts late still
+     * gets the last known menu state. Written only from coroutines in viewModelScope.
+     */
+    private val _loadStatus = MutableStateFlow(MenuLoadStatus())
+    val loadStatus: StateFlow<MenuLoadStatus> = _loadStatus.asStateFlow()
 
     /**
      * The stored user's id, read with the menu state; empty until then.
@@ -57,13 +69,13 @@
     }
 
     fun requestMenuState() {
-        viewModelScope.launch {
+        launchMenuStateRequest {
             val authData = getAuthDataUseCase()
             // Missing auth data counts as logged out and skips the user lookup, so userId keeps
             // whatever value it had before.
             if (authData == null) {
-                sendEvent(MenuEvent.MenuStateResult(MenuState.NOT_LOGGED))
-                return@launch
+                val result = MenuEvent.MenuStateResult(MenuState.NOT_LOGGED)
+                return@launchMenuStateRequest MenuState.NOT_LOGGED to result
             }
             // Used as an expression with no else, so it has to cover every AuthType. GUEST maps to
             // the same NOT_LOGGED state as missing auth data.
@@ -77,7 +89,27 @@
             // A null user or a null id stores an empty string, while the emitted result still
             // carries the user as returned, null included.
             userId = user?.userId.orEmpty()
-            sendEvent(MenuEvent.MenuStateResult(state, user))
+            state to MenuEvent.MenuStateResult(state, user)
+        }
+    }
+
+    /**
+     * Runs lookUp with loadStatus marked as loading, then emits the event it returned. The status
+     * is settled before the emit, because emit can wait for a slow collector when the lookup is
+     * already over. If lookUp throws, the last known state is kept and no event is sent.
+     */
+    private fun launchMenuStateRequest(lookUp: suspend () -> Pair<MenuState, MenuEvent>) {
+        viewModelScope.launch {
+            _loadStatus.value = _loadStatus.value.requestStarted()
+            var loadedState: MenuState? = null
+            val result = try {
+                val (state, event) = lookUp()
+                loadedState = state
+                event
+            } finally {
+                _loadStatus.value = _loadStatus.value.requestFinished(loadedState)
+            }
+            sendEvent(result)
         }
     }
 
@@ -117,3 +149,29 @@
         _liveEvent.emit(event)
     }
 }
+
+/**
+ * Where the menu state lookup stands. state is the last one loaded, or null while none has been
+ * loaded yet; it stays available while a newer request is running.
+ */
+data class MenuLoadStatus(
+    val state: MenuState? = null,
+    private val pendingRequests: Int = 0,
+) {
+
+    /**
+     * Requests can overlap, so this stays true until the last of them has finished.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests > 0
+
+    internal fun requestStarted() = copy(pendingRequests = pendingRequests + 1)
+
+    /**
+     * A null loadedState means the lookup failed, which leaves the previous state in place.
+     */
+    internal fun requestFinished(loadedState: MenuState?) = copy(
+        state = loadedState ?: state,
+        pendingRequests = pendingRequests - 1,
+    )
+}
